On the order list, a start date can be picked that falls after the current end date, or an end date before the current start. The screen then shows and reloads for a backwards range that covers no day. The date just picked should stand, and the other bound should move to that same day whenever the two would cross. Ranges already in order must stay as chosen.

Each picker callback looks only at its own bound. The start callback stores the date in mStartDate, formats it into mStartDay and goes straight on to show it; the end callback does the same with mEndDate and mEndDay. Neither compares its result with the other side, and the comments there say a selection reloads the counts and the list for the new range. So a crossed pair goes through as if it were a valid filter, and the user most likely gets an empty list with no hint that the dates are the wrong way round.

Take a range of 2024-05-01 to 2024-05-10 and a start pick of 2024-05-20. Today mStartDay becomes 2024-05-20 while mEndDay stays 2024-05-10. With the check in place, the end follows and both read 2024-05-20, a one-day range the user can widen with a second pick. In the other direction, picking 2024-04-28 as the end of the same range now leaves the start at 2024-05-01; afterwards both are 2024-04-28.

I prefer moving the other bound to refusing the pick or swapping the two. Refusing would make it awkward to move the whole range forward by choosing the start first, because the old end would block it. Swapping would put the date just chosen into the field the user did not touch. Limiting the selectable dates when the pickers are built does not fit either, since the bounds change after that point. Following the latest pick keeps what the user did last and always yields a range with at least one day.

I compare the formatted day strings, not the Date objects. In yyyy-MM-dd form they sort in calendar order, and a Date from the picker may carry a time of day that has nothing to do with the filter. Equal days compare as 0, so a deliberate single-day range is untouched. The other bound can also be unset, in which case its Date is null; I check for that first, so an open side stays open and is not quietly filled in. When a bound does move, its Date, its string and its text field have to change together, otherwise the screen would show one range and request another. This all has to happen inside the callback before the reload, so that the requests carry the corrected pair.

A test should pin down a crossing pick from each side, checking both strings and both labels, plus a same-day pick, an ordered pick that leaves the other bound alone, and a pick made while the other bound is still unset. The comment on the end picker says it writes the end bound, which is no longer the whole story, so both method comments need to state the new rule. Opening the screen through newInstance(mContext), as PersonAllAdapter does, works as before.

@@ -433,7 +433,8 @@
 
     /**
      * The flags show only the year, month and day columns, so the hour, minute and second labels
-     * belong to hidden columns.
+     * belong to hidden columns. A start picked after the current end moves the end to the same
+     * day, so the range never runs backwards.
      */
     private void initSatrtTime() {
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -443,6 +444,14 @@
                 // and reloads both the counts and the list for the new range.
                 mStartDate = date;
                 mStartDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+                // yyyy-MM-dd strings sort in calendar order, so comparing them ignores any time
+                // of day in the picked Date. A null mEndDate means no end is set yet; it is then
+                // left open.
+                if (mEndDate != null && mStartDay.compareTo(mEndDay) > 0){
+                    mEndDate = date;
+                    mEndDay = mStartDay;
+                    mTvEndTime.setText(mEndDay);
+                }
                 mTvStartTime.setText(mStartDay);
                 mTvType.setText("筛选");
                 mIconArrow.setText("{icon-arrow-right}");
@@ -470,7 +479,8 @@
 
     /**
      * Mirrors the start picker, but writes the end bound; a selection likewise resets the cursor
-     * and reloads counts and list.
+     * and reloads counts and list. An end picked before the current start moves the start to the
+     * same day.
      */
     private void initEndTime() {
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -478,6 +488,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mEndDate = date;
                 mEndDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+                // Same day comparison as in the start picker; a start that is not set yet is left
+                // open.
+                if (mStartDate != null && mStartDay.compareTo(mEndDay) > 0){
+                    mStartDate = date;
+                    mStartDay = mEndDay;
+                    mTvStartTime.setText(mStartDay);
+                }
                 mTvEndTime.setText(mEndDay);
                 mTvType.setText("筛选");
                 mIconArrow.setText("{icon-arrow-right}");
